The notification test screen always moves on to another screen once navigation is asked for, so it can't be kept open to watch notifications arrive. Whoever launches it should be able to ask it to stay put. An ordinary launch must still move on as today.

navigateToMainScreen consults the stored login and first-launch state and opens HomeActivity, LanguageActivity or UserInteractionActivity accordingly. NotiTestModel calls it on this activity, probably at the end of the splash-like startup. Nothing in the method lets a launcher say that the test screen itself is the place to be, and each branch passes true to navigateToDifferentScreen, which probably finishes the current activity. For a screen meant for trying out notifications, that gets in the way.

I want the choice to travel with the launch, so a boolean extra on the intent fits best. A stored preference would outlive the test session and affect later launches, and tampering with the login or first-launch flags would only change the destination. Putting the check inside navigateToMainScreen keeps the model's call as it is, and the rest of the startup is free to run before the request to move on is ignored. The key is a public constant so that launching code need not repeat the string.

Take a logged-in user. At present the call opens HomeActivity whatever the intent holds. With stay_on_screen set to true, the method returns before reading any preference and no screen is opened. With the extra absent or false, getBooleanExtra gives false and the same user still reaches HomeActivity. A logged-out user on first launch likewise stays here with the extra set, and gets LanguageActivity without it.

The extra is read from getIntent at the time of the call, so I need no extra field, and a recreated activity should honour it too because its launch intent is retained. The option only suppresses this automatic move; to continue to the normal flow, the screen is launched again without it. The class comment and the method's Javadoc both have to mention the exception. A test should pin down that true starts no activity, and that a missing or false extra still selects the destination from the stored flags.

@@ -3,7 +3,7 @@
  * application's shared component and a module holding this activity, injects the fields, shows the
  * view's layout and starts the presenter. Permission and activity results are relayed to the view,
  * and destruction is relayed to the presenter. navigateToMainScreen picks the next screen from
- * stored login and first-launch flags.
+ * stored login and first-launch flags, unless the launching intent asks to stay on this screen.
  */
 package com.quameren.customer.screens.temp.notificationtest;
 
@@ -26,6 +26,13 @@
 import javax.inject.Inject;
 
 public class NotiTestActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, navigateToMainScreen does nothing
+     * and this screen stays open, so that incoming notifications can be watched here. Defaults to
+     * false.
+     */
+    public static final String EXTRA_STAY_ON_SCREEN = "stay_on_screen";
 
     @Inject
     public AppPref appPref;
@@ -71,8 +78,15 @@
      * Otherwise a first launch opens LanguageActivity, and a user who is not logged in gets
      * UserInteractionActivity. Each branch passes true and the same slide-in and slide-out
      * animations to navigateToDifferentScreen.
+     * <p>
+     * None of this happens when the launching intent carries EXTRA_STAY_ON_SCREEN as true: the
+     * stored flags are not read and no other screen is opened.
      */
     public void navigateToMainScreen() {
+        if (getIntent().getBooleanExtra(EXTRA_STAY_ON_SCREEN, false)) {
+            return;
+        }
+
         if (PrefsUtils.isLoggedIn()) {
             navigateToDifferentScreen(new Intent(this, HomeActivity.class), true, R.anim.enter_from_right, R.anim.exit_to_left);
         } else if (PrefsUtils.isFirstLaunch()) {
